Overlapping translations on `TranslateViewModel` all report on `internationalFlow`, in whatever order they finish, and a success state carries only the translated text. A slow older request can therefore overwrite the result of a newer one, and a screen has no way to abandon a request it no longer needs.

Let a caller abandon all running translations, and optionally have a new translation replace those still pending. An abandoned translation, including one stopped because the view model is cleared, should report nothing, not even a failure. Existing `translateText(body)` calls must keep letting every request finish and report.

`translateText` launches one coroutine per call in `viewModelScope`, waits for `fetchTranslation`, and emits the outcome on `internationalFlow`. The `Job` returned by `launch` is dropped, so nothing can stop a translation once it has started, apart from the whole scope being cancelled. Calls are also independent of each other, so two quick calls leave two requests running side by side.

That matters because `InternationalTextSuccess` is built with `data = it` and nothing else, so a collector cannot tell which request a text belongs to. Suppose body A is sent first and takes three seconds, and body B is sent right after it and takes one second. Under the present lines the flow carries B's text and then A's, and a screen that shows the latest state ends up with the outdated translation.

I want two things that share one mechanism: a public `cancelTranslation`, and a `replacePending` parameter on `translateText` that calls it before launching. With `replacePending = true` on the second call, A is cancelled before B starts, and only B's text reaches the flow. The parameter defaults to false, because making replacement unconditional would silently drop results that callers receive today. The translate dialog calls `viewModel.translateText(it)` with a single argument, and that call still compiles and still lets overlapping requests finish and emit.

To reach the running coroutines I give them a common parent, `translationJobs`, and launch each of them with it. Cancelling the children of `viewModelScope` itself would be shorter, but it would also stop any other coroutine started in that scope, and the base class may well start some. Remembering only the latest `Job` would miss older ones, since the default still allows several at once. A parent job covers all of them and needs no bookkeeping when one completes.

The parent is a `SupervisorJob` created with the `Job` of `viewModelScope` as its own parent. Translations therefore still end when the scope is cancelled, and one that fails does not take the others with it. `cancelTranslation` uses `cancelChildren` rather than `cancel`, because a cancelled parent would make every later `launch` under it stop immediately. With `cancelChildren`, the view model can translate again straight afterwards, and the call has no effect when nothing is running. I create the parent lazily, as `apiService` is, so constructing the view model does no extra work.

Cancelling alone is not enough. By its own comment `fetchTranslation` throws nothing and always returns a `Resource`, so a cancellation comes back as an ordinary error value, and `translateText` goes on to its failure branch. Whether a collector would see that state depends on how `emit` behaves in a cancelled coroutine, and I do not want to rely on that. I call `ensureActive()` between the fetch and the `when`, which ends an abandoned coroutine before either branch runs. Rethrowing inside `fetchTranslation` would also work, but it would break the rule that the helpers return errors as values. The check looks at the coroutine's own state, so a cancellation exception that arises while this coroutine is still active is reported as a failure, as before.

The same check applies when the view model is cleared during a request: the coroutine now stops instead of trying to emit a failure. One limit remains. A translation that is already waiting in `emit` may have handed its state to a collector, and that delivery cannot be undone, so the comment on `cancelTranslation` says so. The comment that calls `translateText` the only entry point also becomes false and has to change, and the file header should mention abandoned translations.

Tests should hold two service calls open and finish the second one first. By default both texts should arrive, B's and then A's; with `replacePending = true` only B's should arrive. Another test should call `cancelTranslation` during a request, expect no state at all, and then check that a following `translateText` still succeeds. A service call that throws an ordinary exception must still produce a failure state, which shows that `ensureActive()` discards only abandoned work.

@@ -3,7 +3,8 @@
  * fetchTranslation calls the service and hands the response to processResponse, and the resulting
  * Resource is emitted on internationalFlow as success or failure. Both helpers return errors as
  * values rather than throwing, so translateText branches only on the two Resource cases. Error
- * responses are logged to StatisticsUtil with the request URL.
+ * responses are logged to StatisticsUtil with the request URL. A translation that is cancelled,
+ * through cancelTranslation or with the view model, emits nothing.
  */
 package com.allarel.dawn.aigc.commonbusiness.international.viewmodel
 
@@ -20,6 +21,10 @@
 import com.allarel.dawn.aigc.commonbusiness.international.bean.TranslateRequestBody
 import com.allarel.dawn.aigc.commonbusiness.international.service.IInternationalService
 import com.allarel.dawn.aigc.commonbusiness.international.state.InternationalTextState
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.cancelChildren
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.launch
 import retrofit2.Response
@@ -35,17 +40,36 @@
     }
 
     /**
+     * Parent of every running translation and itself a child of viewModelScope, so translations
+     * can be cancelled together without touching other coroutines of that scope.
+     */
+    private val translationJobs by lazy {
+        SupervisorJob(viewModelScope.coroutineContext[Job])
+    }
+
+    /**
      * No replay and no buffer: a state emitted while nothing collects is lost, and emit suspends
      * until current collectors take it.
      */
     val internationalFlow: MutableSharedFlow<InternationalTextState> = MutableSharedFlow()
 
     /**
-     * 对外暴露的唯一入口方法
+     * 对外暴露的翻译入口方法
+     *
+     * @param replacePending true abandons every translation still running before this one starts,
+     * so an older text cannot arrive after the newer one. By default overlapping translations all
+     * run to the end and emit in the order they finish.
      */
-    fun translateText(body: TranslateRequestBody) {
-        viewModelScope.launch {
-            when (val result = fetchTranslation(body)) {
+    fun translateText(body: TranslateRequestBody, replacePending: Boolean = false) {
+        if (replacePending) {
+            cancelTranslation()
+        }
+        viewModelScope.launch(translationJobs) {
+            val result = fetchTranslation(body)
+            // fetchTranslation wraps a cancellation like any other exception, so stop here: an
+            // abandoned translation must not be reported as a failed one.
+            ensureActive()
+            when (result) {
 
                 is Resource.Success -> result.data?.let {
                     internationalFlow.emit(InternationalTextState.InternationalTextSuccess(data = it))
@@ -61,6 +85,15 @@
             }
 
         }
+    }
+
+    /**
+     * Abandons every translation still running, without emitting a failure for it. A state that a
+     * collector has already received is not withdrawn. Does nothing when no translation is
+     * running, and translateText can be called again afterwards.
+     */
+    fun cancelTranslation() {
+        translationJobs.cancelChildren()
     }
 
     /**
